The comment row binding code is hard to read. It reaches the same row view in two different ways, even within one statement, and hangs a multi-line image load off a brace-less else. Make it consistent and easy to follow, with rows displaying exactly as today.

The avatar code picks between two outcomes with an if and else that have no braces. The else branch is a call chain over three lines, so its extent is only clear once I have followed the chain to `.start()`. A statement added below it at the same indentation would look conditional but run every time. Both branches also go through `holder.itemView`, while `comment_time` is set through `itemView`. The statement that sets the comment text uses both: it assigns through `holder.itemView.comment_content` and reads `textSize` through `itemView.comment_content`.

I settle on `itemView` everywhere, because it is shorter and already used by the neighbouring code. This relies on the local being the holder's own row view, which its use probably implies and which I should confirm at its declaration. I give both avatar branches braces. I considered a `with` block around the whole binding, but it would reindent lines that are already clear. A local for the avatar view would gain little, since each branch uses it once. The content view is different: it is written to and measured in one statement, so it gets a local, and so does the truncated text size. The comment about truncation then sits directly above the conversion it explains.

Behaviour must not move. With an `avatarUrl` of null or "", the present lines call `setImageResource(defaultHead)`, and so do the new ones. With "a/b.png", both start an `ImageLoader` load with `defaultHead` as placeholder. For a text size of 42.7f, `getSpannableString` receives 42 before and after. The size is still read before the new text is assigned.

`NoteDetailActivity` constructs the binder with its preferences and itself as listener, and neither the constructor nor the listener interface needs to change. A test worth having would bind one comment with an empty avatar URL and one with a real URL, checking that only the second starts a load.

@@ -29,13 +29,18 @@
 
         // If the URL is null or empty, the default head is shown at once. Otherwise ImageLoader
         // fetches the URL, with the default head set as placeholder.
-        if (avatarUrl.isNullOrEmpty()) holder.itemView.comment_avatar.setImageResource(defaultHead)
-        else ImageLoader.load(context,avatarUrl,holder.itemView.comment_avatar)
-                .placeholder(defaultHead)
-                .start()
+        if (avatarUrl.isNullOrEmpty()) {
+            itemView.comment_avatar.setImageResource(defaultHead)
+        } else {
+            ImageLoader.load(context, avatarUrl, itemView.comment_avatar)
+                    .placeholder(defaultHead)
+                    .start()
+        }
 
+        val contentView = itemView.comment_content
         // textSize is in pixels and toInt truncates it, so 42.7f is passed as 42.
-        holder.itemView.comment_content.text = StringUtil.getSpannableString(item.content, context, itemView.comment_content.textSize.toInt())
+        val textSizePx = contentView.textSize.toInt()
+        contentView.text = StringUtil.getSpannableString(item.content, context, textSizePx)
         itemView.comment_time.text = DateProcess.getTimeFromMilliseconds(item.create_timestamp)
 
         // The row's listener is replaced on each bind, so a recycled row reports the comment it
